The invoke function of ConfigLambda is hard to follow. Short one-line cases sit between long inline blocks that rebuild saved state or set up keyframes. The same work is spelled out more than once: both text entries repeat one restore rule, two list restores repeat the same number reading, and one fade pair is written for two separate groups of kinds. Make invoke read as a short overview of what each kind does, with each rule stated in a single place. Every existing kind must keep its number, its result and its failures.

The function is a dispatcher: it looks at kind and returns whatever that kind stands for. That works well while a case is one expression. It stops working for kinds 2, 4, 6, 13 and 14, where the body of the case is a small procedure with its own local variables and comments. Someone looking up a number has to scroll through a keyframe table and a twenty-line text restore to find out what the neighbouring kinds do.

The length also hides repetition. Kinds 2 and 6 both take a saved list, read positions 0 and 1 as Number, and convert each with toInt. They differ only in what the second number means and in which holder they build. Kind 14 contains the same conditional twice, once for the text and once for the range: false or null gives null, anything else goes through the restore callback of the matching saver. Kind 0 and the group 16, 18, 20, 22, 23, 25 return the same combined fade transition, and a comment has to tell the reader that they match.

Repeated rules are the real cost here. If the meaning of a false entry ever needs a second look, both halves of kind 14 have to be read and compared, because nothing in the code says that they are meant to agree. The fade pair is the same: a change to kind 0 silently leaves the other group behind, and the comment becomes untrue.

I therefore keep the when as the one place that maps a number to a behaviour, and move the multi-step bodies into private functions with names that say what they produce. Each case still performs its own cast of p1, so the expected argument type stays readable at the dispatch point. The functions take typed parameters and do not look at kind at all.

I considered replacing the integers with named constants. Several numbers share one result, such as 3 and 15, which both return UnitObject.value, and the seven fade kinds. Nothing in those cases says what sets them apart, so I would be inventing names. Splitting the class into one callback per behaviour is the other obvious route, but callers probably construct it by number, and that would reach well beyond this tidy-up. Private functions give most of the readability and leave the numbers alone.

For the two index restores I add intAt, which reads one position as a Number and converts it. Going through Number matters: a saved list holding 4 and 20 gives SlotHolder(4, 20) today, and a list holding the Long values 4 and 20 gives the same, since toInt is applied to either. With intAt(saved, 0) and intAt(saved, 1) both inputs still give SlotHolder(4, 20). A list holding 7 and 120 under kind 6 gives GridSlotHolder(7, 120) before and after.

Kind 13 must not use that helper. It casts position 0 directly to Int and position 1 to Float, so a Long page fails with a ClassCastException. Routing it through intAt would quietly accept such a list, which is a different result. restorePagerStateHolder keeps the strict casts and still hands the whole list to ListValueProvider with the argument 1. The local there is called jsonElement although it is a saved pager list, so naming the parameter saved also removes a misleading word.

Kind 14 needs the most care, because its failures are part of its behaviour. Today, a saved list whose first entry is false leaves text as null, the range is still restored, and then text!! throws NullPointerException. In restoreTextInputValue the two entries are handled in the same order and the !! checks come last, so the same input restores the range and then throws the same exception type. When both entries are present, the result is still a TextInputValue built from the text, the packed range and null.

There are two finer points in that shared rule. The present code casts the restore callback to Action1 only when there is something to restore, so restoreEntry takes the callback uncast and casts it after the check for false and null. The present code also casts the callback's result to a non-null RichText or TextSpan, which fails at once if the callback returns null. A plain nullable cast would postpone that failure until after the range had been handled, so restoreEntry asserts the result with !! straight away.

The keyframe setup becomes setUpBounceKeyframes. The present lines introduce start, middle and end as names for 0.0f, 0.5f and 1.0f, and a separate firstFrame just to set its easing. Written as six calls in time order with the values in place, the shape is easier to see: pairs at 0 and 500, at 1500 and 2500, and at 3500 and 4000, with the easing on the first of each pair. The duration stays 4000. The easing curve is now read just before the first frame is registered instead of just after; since it is only a property read, I expect nothing to depend on that. The case itself still returns UnitObject.value.

For the fades I put all seven numbers on the first case and drop the second one. Calling with kind 20 today reaches the later branch and returns Transitions.combine with a fade-in and a fade-out, each called with null and 3. Afterwards it reaches the first branch, which evaluates that same expression. No other case claims any of those numbers, so moving them earlier cannot shadow anything. The comment about matching kind 0 goes, because there is no second copy left to explain.

The Json builder case stays where it is. It is a run of plain settings on one receiver with nothing duplicated elsewhere, so moving it would only add indirection. The same goes for the fallback that treats the argument as a map entry: it stays after the when, and the private functions follow it. The comment at the top of the file says that invoke does the casting and picks the behaviour, which remains true, but it should also point to where the restore and keyframe work now happens.

No imports have to change. Every type in the new signatures is already used by these cases, and the new functions are private, so nothing is added to what other code can reach. The saved lists are still read in the same positions, which matters because existing saved state probably has to survive an update.

Tests should pin the restores down most closely. I would check kind 2 and kind 6 with Int and with Long entries, kind 13 with a valid pair and with a Long page that must fail, and kind 14 with both entries present, with false in each position and with null in each position. A check that each of the seven fade kinds returns a transition rather than falling through to the map entry conversion would guard the merged label. For kind 4, recording the calls on a timeline and comparing times, values and eased frames covers the rewritten table.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks behind an integer kind. They cover transition
  * specs, save-state restorers, a keyframe setup, Json builder options, serial descriptor builders
  * and small value mappings. invoke picks the behaviour from kind and casts its single argument to
- * whatever that case expects. Kinds outside the listed cases convert a map entry with
+ * whatever that case expects. The state restorers and the keyframe setup do their work in private
+ * functions below it. Kinds outside the listed cases convert a map entry with
  * JsonObject.b. The two typed constructors keep nothing from their arguments and only fix the
  * kind.
  */
@@ -62,36 +63,16 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) { 0 -> {
+        when (kind) { 0, 16, 18, 20, 22, 23, 25 -> {
             return Transitions.combine(FadeTransitions.fadeIn(null, 3), FadeTransitions.fadeOut(null, 3)) }
         1 -> {
             return null }
         2 -> {
-            // Restores state from a two-element saved list: position 0 is the current index and
-            // position 1 the item count.
-            val backStackEntry = p1 as List<*>
-            val currentIndex = (backStackEntry[0] as Number).toInt()
-            val itemsSize = (backStackEntry[1] as Number).toInt()
-            return SlotHolder(currentIndex, itemsSize) }
+            return restoreSlotHolder(p1 as List<*>) }
         3 -> {
             return UnitObject.value }
         4 -> {
-            // Keyframes over 4000 ms: 0 at 0 and 500, 0.5 at 1500 and 2500, and 1.0 at 3500 and
-            // 4000. The bounce curve is set on the frames at 0, 1500 and 3500, so the value rises
-            // in two steps with holds between them.
-            val timeline = p1 as KeyframeTimeline
-            timeline.durationMillis = 4000
-            val start = 0.0f
-            val firstFrame = timeline.at(0, start)
-            val easing = BounceEasing.curve
-            firstFrame.easing = easing
-            timeline.at(500, start)
-            val middle = 0.5f
-            timeline.at(1500, middle).easing = easing
-            timeline.at(2500, middle)
-            val end = 1.0f
-            timeline.at(3500, end).easing = easing
-            timeline.at(4000, end)
+            setUpBounceKeyframes(p1 as KeyframeTimeline)
             return UnitObject.value }
         5 -> {
             val builder = p1 as JsonBuilder
@@ -102,11 +83,7 @@
             builder.classDiscriminator = "type"
             return UnitObject.value }
         6 -> {
-            // The saved list is [index, offset], with both entries read as numbers.
-            val saved = p1 as List<*>
-            val currentIndex = (saved[0] as Number).toInt()
-            val offset = (saved[1] as Number).toInt()
-            return GridSlotHolder(currentIndex, offset) }
+            return restoreGridSlotHolder(p1 as List<*>) }
         7 -> {
             return EmptyItems.INSTANCE }
         8 -> {
@@ -121,39 +98,11 @@
         12 -> {
             return p1 as Char }
         13 -> {
-            val jsonElement = p1 as List<*>
-            // Position 0 must be a boxed Int and position 1 a Float. The whole list is also handed
-            // to ListValueProvider.
-            val page = jsonElement[0] as Int
-            val pageOffset = jsonElement[1] as Float
-            val provider = ListValueProvider(jsonElement, 1)
-            return PagerStateHolder(page, pageOffset, provider) }
+            return restorePagerStateHolder(p1 as List<*>) }
         14 -> {
-            val saved = p1 as List<Any?>
-            val textEntry = saved[0]
-            val textSaver = TextSavers.richTextSaver
-            // An entry of false or null means nothing was saved; otherwise the saver's restore
-            // callback rebuilds it. Both entries must end up non-null, or the !! below throws
-            // NullPointerException.
-            val text: RichText? = if (textEntry == false || textEntry == null) {
-                null
-            } else {
-                (textSaver.restore as Action1).invoke(textEntry) as RichText
-            }
-            val rangeEntry = saved[1]
-            val rangeSaver = TextSavers.rangeSaver
-            val range: TextSpan? = if (rangeEntry == false || rangeEntry == null) {
-                null
-            } else {
-                (rangeSaver.restore as Action1).invoke(rangeEntry) as TextSpan
-            }
-            // The range is passed in its packed form.
-            return TextInputValue(text!!, range!!.packed, null) }
+            return restoreTextInputValue(p1 as List<*>) }
         15 -> {
             return UnitObject.value }
-        // Same fade-in and fade-out pair as kind 0.
-        16, 18, 20, 22, 23, 25 -> {
-            return Transitions.combine(FadeTransitions.fadeIn(null, 3), FadeTransitions.fadeOut(null, 3)) }
         17 -> {
             return p1 is SelectedContent }
         19 -> {
@@ -179,4 +128,63 @@
         val jsonObject = p1 as Map.Entry<*, *>
         return JsonObject.b(jsonObject)
     }
+
+    /** The saved list holds the current index, then the item count. */
+    private fun restoreSlotHolder(saved: List<*>): SlotHolder {
+        return SlotHolder(intAt(saved, 0), intAt(saved, 1))
+    }
+
+    /** The saved list holds the index, then the offset. */
+    private fun restoreGridSlotHolder(saved: List<*>): GridSlotHolder {
+        return GridSlotHolder(intAt(saved, 0), intAt(saved, 1))
+    }
+
+    /** Accepts any boxed number at the position, not only an Int. */
+    private fun intAt(saved: List<*>, position: Int): Int {
+        return (saved[position] as Number).toInt()
+    }
+
+    /**
+     * The saved list holds the page, which must be a boxed Int, then the page offset, which must
+     * be a Float. The whole list is also handed to ListValueProvider.
+     */
+    private fun restorePagerStateHolder(saved: List<*>): PagerStateHolder {
+        return PagerStateHolder(saved[0] as Int, saved[1] as Float, ListValueProvider(saved, 1))
+    }
+
+    /**
+     * The saved list holds the text, then the range, which is passed on in its packed form. Both
+     * must have been saved, or the !! below throws NullPointerException.
+     */
+    private fun restoreTextInputValue(saved: List<*>): TextInputValue {
+        val text = restoreEntry(saved[0], TextSavers.richTextSaver.restore) as RichText?
+        val range = restoreEntry(saved[1], TextSavers.rangeSaver.restore) as TextSpan?
+        return TextInputValue(text!!, range!!.packed, null)
+    }
+
+    /**
+     * An entry of false or null means nothing was saved and gives null. Otherwise the saver's
+     * restore callback rebuilds the value, and it must not return null.
+     */
+    private fun restoreEntry(entry: Any?, restore: Any?): Any? {
+        if (entry == false || entry == null) {
+            return null
+        }
+        return (restore as Action1).invoke(entry)!!
+    }
+
+    /**
+     * Keyframes over 4000 ms. The bounce curve is set on the frames at 0, 1500 and 3500, so the
+     * value rises in two steps with holds between them.
+     */
+    private fun setUpBounceKeyframes(timeline: KeyframeTimeline) {
+        timeline.durationMillis = 4000
+        val easing = BounceEasing.curve
+        timeline.at(0, 0.0f).easing = easing
+        timeline.at(500, 0.0f)
+        timeline.at(1500, 0.5f).easing = easing
+        timeline.at(2500, 0.5f)
+        timeline.at(3500, 1.0f).easing = easing
+        timeline.at(4000, 1.0f)
+    }
 }
